When the stored credentials for the configured proxy contain no user name, the Docker agent is still given credentials whose user name is an empty string. It cannot tell that apart from a real login, so it may try to authenticate as nobody instead of treating the proxy as having no login. Stored credentials without a user name should count as no credentials. A user name stored without a password must keep working as it does today.

The `credentialsProvider` lambda asks `ProxyCredentialStore` for the credentials of the proxy host and port and converts whatever it finds into `ProxyCredentials`. A missing user name and a missing password are both replaced by an empty string. The only case that gives null is the one where the store has no entry at all. So an entry without a user name produces an object that looks like a login but identifies nobody.

The two missing values do not mean the same thing. An empty password can be a legitimate part of a login, because some proxies identify a client by user name alone. A missing user name leaves nothing to log in with. The provider already has a way to say that there is no login, which is to return null, so the consumer should already accept that result. With an empty user name the agent would probably send a pointless authentication attempt, although I still have to check how the HTTP client factory uses the object.

Take a store entry with no user name and the password `secret`. The present expression gives `ProxyCredentials("", "secret")`, and the new code gives null. Now take an entry with the user name `builder` and no password. Both the present and the new code give `ProxyCredentials("builder", "")`, so proxies that need only a name are unaffected. A host and port with no entry give null in both versions.

I want the rule in a small private function that takes the host and port, does the lookup and returns nullable `ProxyCredentials`. The check could also sit inside the existing `let` block, but the lambda is already nested inside the constructor call, and another branch there would make it harder to read. I considered rejecting every entry that lacks either a name or a password. That would be simpler to state, but it would break the name-only case, which works today. I also treat an empty user name like a missing one, because both would reach the agent as the same empty string.

The lookup has to stay inside the lambda. The provider reads the store each time it runs, so credentials saved after the proxy data was created are still picked up. Calling the new function from the lambda body keeps that timing, whereas computing the credentials before building `ProxyData` would freeze them. The host and port still come from the same `proxyConfig`. The comment that describes a missing user name becoming an empty string is no longer true, so the description moves to the new function and is corrected there. The header comment also gets a sentence about the rule.

A test should go through `getProxyData()` with a static proxy configured and a substitute credential store, then invoke `credentialsProvider`. It should pin down null for an entry without a user name, with and without a password, and null for no entry. It should also check that a name without a password keeps the name and gets an empty password, and that a complete entry passes through unchanged. One more useful case changes the store between two invocations of the same provider and expects the second result to reflect the change.

@@ -2,7 +2,8 @@
  * Registers IDE-backed services with the agent's ServicesRegistrar when the application starts.
  * These are boolean lookups in advanced settings and the registry, the current proxy data, and the
  * SSL context of the certificate manager. The proxy and SSL entries are lambdas, so each reads the
- * settings when it is invoked rather than at registration.
+ * settings when it is invoked rather than at registration. Stored proxy credentials are handed to
+ * the agent only if they have a user name.
  */
 package com.intellij.docker
 
@@ -44,14 +45,26 @@
       host = proxyConfig.host,
       port = proxyConfig.port,
       credentialsProvider = {
-        ProxyCredentialStore.getInstance().getCredentials(proxyConfig.host, proxyConfig.port)?.let {
-          // Credentials are looked up by proxy host and port each time the provider runs. A
-          // missing user name or password becomes an empty string, and no stored credentials give
-          // null.
-          ProxyAwareHttpClientFactory.ProxyCredentials(it.userName ?: "", it.passwordAsString ?: "")
-        }
+        // Credentials are looked up by proxy host and port each time the provider runs.
+        getProxyCredentials(proxyConfig.host, proxyConfig.port)
       }
     )
   }
   else null
 }
+
+/**
+ * Returns the stored credentials for the given proxy, or null if there is nothing to log in with.
+ *
+ * An entry without a user name identifies nobody, so it counts as no credentials. An entry without
+ * a password is still a usable login, because some proxies check the user name only; its password
+ * becomes an empty string.
+ */
+private fun getProxyCredentials(host: String, port: Int): ProxyAwareHttpClientFactory.ProxyCredentials? {
+  val credentials = ProxyCredentialStore.getInstance().getCredentials(host, port) ?: return null
+  val userName = credentials.userName
+  if (userName.isNullOrEmpty()) {
+    return null
+  }
+  return ProxyAwareHttpClientFactory.ProxyCredentials(userName, credentials.passwordAsString ?: "")
+}
